Setting new categories on the adapter resets the whole list, even when the host has only toggled the selection of one category. Every chip is discarded and bound again, and a chip tapped before the next layout reports position -1 to the host.

When the new data has as many categories as before, the existing chips should update where they stand, and taps should keep reporting their real position. Data of a different length may still reset the list. A tap on a chip that has no position at that moment should be ignored. Existing hosts must keep working without changes.

The setter of `data` stores the list and calls `notifyDataSetChanged()`, whatever has changed. For `RecyclerView` that call means that nothing about the old rows can be trusted, so all current view holders become invalid and every visible chip is bound again. In this adapter the most frequent change is probably a selection toggle: the host receives a position, flips `selected` on one category and hands the list back. One chip then looks different, yet the whole list pays for it.

The reset also affects taps. The click listener reads `adapterPosition` at click time, which is right, because the index then follows the row. After `notifyDataSetChanged()`, however, a holder has no adapter position until the next layout, so the value is `RecyclerView.NO_POSITION`, which is -1. The listener passes that straight to `clickListener?.onClick`. An activity and a fragment both register through `setClickListener` and take a position, and they probably use it as a list index, where -1 is never valid.

The obvious alternative is `DiffUtil`, but it suits this adapter badly. A host may well change `selected` on the same objects and set the same list again, and then the old and new lists are one object and a comparison finds no difference. I would need a copy of what was last drawn, and that copy goes stale whenever a row is bound between two updates. The colours also depend on position, so one category inserted at the front changes the colour of every unselected chip after it. Finding the smallest set of moves would gain little.

I therefore use a simpler rule. If the new list is as long as the list that the observers know, I call `notifyItemRangeChanged` for all rows, otherwise I keep `notifyDataSetChanged()`. Every row is still bound, so no change can be missed, even one made inside the same objects. The difference is that the holders stay valid and keep their positions. I pass a payload because the default item animator reuses the same holder when a payload is present, so an updated chip does not cross-fade with a second copy of itself. The payload carries no information. `RecyclerView.Adapter` forwards a payload bind to the ordinary two-argument `onBindViewHolder` unless a subclass overrides that, which this adapter probably does not, though it is worth checking.

The delicate part is knowing the old length. `field.size` is not reliable, because the host can add to the list in place and then set that same list, in which case the old and new sizes are equal by definition. A range change would then hide a real insertion from `RecyclerView` and leave it with an inconsistent item count. So I keep `notifiedCount`, the count that the observers have been told about, and maintain it through an `AdapterDataObserver` registered by the adapter itself. `onChanged` takes `data.size`, while the inserted and removed callbacks add or subtract their count. This also covers hosts that call the notify methods themselves. I reset the count in `onAttachedToRecyclerView` as well, since a newly attached `RecyclerView` starts from the list as it is then.

Binding has a small flaw that matters more once chips update in place. A first `when` on `adapterPosition % 4` always sets a colour, and the selection code further down then sets the background again: `chip_back_selected` for a selected chip, the same colour for any other. A selected chip is thus switched to its colour and back on every bind, which loads two drawables. `setBackgroundResource` returns early when the resource is already set, so with the first `when` gone, a chip whose look is unchanged keeps its drawable. The remaining `when` handles all unselected chips, and the comment on the colour order moves there.

Take four categories where the host selects position 1 and sets the same list again. At present all four holders become invalid, chip 1 is set to teal and then to the selected background, and a tap on it before the layout calls `onClick(-1)`. With the new setter, 4 equals `notifiedCount`, so rows 0 to 3 are marked as changed, chip 1 goes directly to the selected background, and the same early tap reports 1.

Now take a list that grows from four categories to six. Six differs from four, so the setter resets the list as it does today, and `onChanged` moves `notifiedCount` to 6. In the gap before the layout, `adapterPosition` is still -1, so the listener now drops that tap. I prefer this to guessing an index, because the old row may not match the new list at all.

Two side effects deserve a look. When a tick appears and a chip changes width, its neighbours may now slide to their new places, because the item animator runs for range changes. Also, `setHasStableIds` throws once an observer is registered, so a host must not call it on this adapter; I expect that none does, but it has to be checked.

Tests should register an observer and pin down which callback follows each assignment. A list of equal length must give one range change from 0 over its full size, and a longer or shorter list must give `onChanged`. The case I care most about is a list grown in place and set again without a notify call, which must give `onChanged`. An instrumented test can check that a tap between a reset and its layout never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as coloured chips in a RecyclerView and reports taps by position. The host sets
- * data, which redraws every row, and sets a listener either directly or through setClickListener.
+ * data, and sets a listener either directly or through setClickListener. New data of the same
+ * length updates the chips in place, while any other length resets the list.
  * Each bind colours the chip by position, cycling through four backgrounds. A selected category
  * gets a selected background and a tick instead. The adapter never changes selected itself.
  */
@@ -19,7 +20,13 @@
     var data = ArrayList<Categories>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Every row is rebound either way, but a range change keeps the holders and their
+            // positions valid. It is only allowed while the row count stays the same.
+            if (value.size == notifiedCount) {
+                notifyItemRangeChanged(0, value.size, updateInPlace)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     var clickListener: OnClickListener? = null
@@ -29,6 +36,28 @@
      * listener.
      */
     fun setClickListener(l: ItemClickListener) { clickListener = OnClickListener { l.onItemClick(it) } }
+
+    // Payload without content. Its presence makes the default item animator reuse the same holder
+    // instead of cross-fading two.
+    private val updateInPlace = Any()
+
+    // Row count that the observers have been told about. It differs from data.size when the host has
+    // changed the list in place without a notify call.
+    private var notifiedCount = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { notifiedCount = data.size }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notifiedCount += itemCount }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notifiedCount -= itemCount }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView starts from the list as it is now.
+        notifiedCount = data.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -54,19 +83,15 @@
 
             binding.label.text = model.name
 
-            // Position picks one of four colours in turn: 0 brown, 1 teal, 2 green, 3 blue, then 4
-            // brown and 5 teal again.
-            when (adapterPosition % 4) {
-                0 -> binding.back.setBackgroundResource(R.drawable.chip_back_brown)
-                1 -> binding.back.setBackgroundResource(R.drawable.chip_back_teal)
-                2 -> binding.back.setBackgroundResource(R.drawable.chip_back_green)
-                3 -> binding.back.setBackgroundResource(R.drawable.chip_back_blue)
-            }
-
             // adapterPosition is read at click time, so the reported index follows the row after
             // list changes.
             binding.back.setOnClickListener {
-                clickListener?.onClick(adapterPosition)
+                // A chip has no position between a list reset and the next layout. Such a tap is
+                // ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onClick(position)
+                }
             }
 
             // Both branches set the tick and the background, since a recycled chip may still carry
@@ -77,6 +102,8 @@
             } else {
                 binding.tick.visibility = View.GONE
 
+                // Position picks one of four colours in turn: 0 brown, 1 teal, 2 green, 3 blue,
+                // then 4 brown and 5 teal again.
                 when (adapterPosition % 4) {
                     0 -> binding.back.setBackgroundResource(R.drawable.chip_back_brown)
                     1 -> binding.back.setBackgroundResource(R.drawable.chip_back_teal)
